The crew training screen writes its screen size and its name as the last activity into the shared game status only once, when it is created. Two things can make those values stale. The screen can come back to the foreground after another screen, such as the crew name input, has run. Or its window can change size while it is open, for example in split-screen or after a rotation the activity handles itself. The shared status should always describe this screen while it is in the foreground, and it should be up to date before the GL renderer resumes.

Today `onCreate` does two jobs for the shared status. It calls `setLastActivity("STARBASE_CREW_TRAIN_ACTIVITY")` before `super.onCreate`. Once the content view is set, it reads the default display's size into a `Point` and stores the height and width with `setScreenHeight` and `setScreenWidth`. The comment beside that block says it: the stored size "always matches the screen most recently created". Nothing else in the class touches those values again. `onResume` only forwards to `crewTrainView.onResume()`, and `onPause` only forwards to `crewTrainView.onPause()`.

This matters because `getCrewMemberName` deliberately keeps the screen alive. It records `GET_CREW_MEMBER_NAME`, starts `UserInputActivity`, and, as its own comment says, expects this screen to be shown again once input ends. That return goes through `onResume`, not `onCreate`. The input screen probably follows the same pattern as every other screen and writes its own last-activity name and screen size into the shared status. If so, once the player comes back, the status still names the input screen and holds its dimensions. Whatever reads the last activity, most likely the main menu's resume path (which can start this activity directly), would then send the player somewhere else. The GL renderer would also read a size that belongs to another window.

The second gap is size changes while the screen stays open. The display size is read exactly once. In split-screen, or under a configuration change the activity handles without being recreated, the window shrinks or rotates, but the status keeps the first reading. As a concrete case, take a 1080 by 1920 portrait phone. Today the status holds width 1080 and height 1920 after `onCreate`. If the player then docks the game into the top half of the screen, the status still says 1080 by 1920 even though the app window is now roughly half that height. The display's reported size follows the app window in that mode, so a fresh read would give the smaller height.

What I want is simple. While this screen is in the foreground, the shared status should name it and carry its current size. I also want that to hold before the GL view resumes. The renderer probably reads the screen size from the shared status when its surface is created or changed, and the surface comes back as part of `crewTrainView.onResume()`. So the refresh has to happen before that call, not after it.

I start by pulling the display-reading block out of `onCreate` into a private helper, `publishScreenSize`. It keeps exactly the current logic: default display, `getSize` into a new `Point`, then `setScreenHeight` followed by `setScreenWidth` in the same order as today. `onCreate` calls it at the same point where the inline block sits now, right after `setContentView`. Creation behaves exactly as before, and the `Log.d(TAG, "View added")` line still follows. The comment that talked about "the screen most recently created" moves onto the helper and is reworded. It now says the size matches the screen in the foreground, because that is what stays true once the other call sites exist.

The activity name string appears in `onCreate` and is now needed in `onResume` as well. So it becomes a private constant, `ACTIVITY_NAME`, next to `TAG`, with the same `"STARBASE_CREW_TRAIN_ACTIVITY"` value. The stored value must not change at all. It is probably persisted with saved games and compared elsewhere against that exact string. A constant keeps both call sites from drifting apart. `onCreate` still sets it before `super.onCreate`, so the early timing some base-class code may rely on is kept.

In `onResume`, after `super.onResume()` and before `crewTrainView.onResume()`, I set the last activity to `ACTIVITY_NAME` and call `publishScreenSize()`. On the first start this repeats what `onCreate` just did with the same values, which is harmless. On a return from the name input it reclaims the status. Going back to the example: the player enters a name in a landscape-locked input screen that probably stored 1920 by 1080. Today the training screen comes back with those swapped numbers still in place. With the refresh it restores 1080 by 1920 before the renderer's surface returns. I considered `onStart` or `onRestart` instead. `onResume` is the last callback before the view resumes, and its existing comment already ties the GL view to it, so it is the natural and tightest hook.

For size changes while the screen is open, there are a few choices. `onConfigurationChanged` only runs when the manifest declares the relevant config changes. Otherwise the activity is recreated and `onCreate` already covers it. Relying on that callback would tie correctness to manifest settings I would have to check. `onMultiWindowModeChanged` needs a newer API level and misses plain resizes. A `View.OnLayoutChangeListener` on `crewTrainView` fires whenever the content view is laid out again, whatever the cause. Since the GL view fills the window, any window resize shows up there. I register the listener in `onCreate`, right after the first `publishScreenSize()`. It only publishes when the width or height of the view actually differs from the previous layout, so ordinary re-layouts at the same size do nothing. It still publishes the display size rather than the view size, because that is what the status has always held, and switching units would quietly change what the renderer sees.

This needs `android.view.View` imported for the listener interface. That is the only new import. `Display` and `Point` remain in use inside the helper, so their imports stay.

There are some edge cases to think through. The layout listener runs on the UI thread, while the renderer runs on the GL thread. That is no different from today, where `onCreate` writes the size on the UI thread and the renderer reads it later. I am not adding any new kind of cross-thread access. The first layout pass after `setContentView` goes from zero to the full size. The listener will publish again then, with the same display values `onCreate` just stored, which is again harmless. The listener holds a reference to the activity through the anonymous class. But it lives on the activity's own view, which is discarded together with the activity, so there is no leak to clean up in `onDestroy`.

There are also things I leave alone on purpose. `getCrewMemberName` still sets the game action and starts the input screen exactly as now. I do not clear or reset `GET_CREW_MEMBER_NAME` on resume, because the renderer or the input screen probably consumes that action and I do not know its protocol. `startStarbaseCrewActivity` still finishes the screen, so the new hooks never run for a screen that is leaving. `getRenderer` and `setRenderer` keep their signatures and behaviour, and the view's call to `startStarbaseCrewActivity()` keeps working unchanged. I only extend the comment in `getCrewMemberName`, so it notes that the screen reclaims the shared status when it shows again.

A test should pin down three things. After `onCreate`, the status holds `ACTIVITY_NAME` and the display size, as today. After the status is overwritten with another activity name and other dimensions, and the activity is then paused and resumed, the status holds this screen's name and the current display size again. That write should have happened before the GL view's `onResume`, which a spy on the view can check by order. When the view is laid out at a new size, the status follows, and a re-layout at an unchanged size writes nothing new.

Overall the change is confined to keeping the shared status honest about this screen. It changes no stored format and no string value, and it introduces no caller-visible API. The only difference a caller could notice is that `getLastActivity` and the stored screen size are corrected when the screen resumes or is resized, which is the point of the task.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = StarbaseCrewTrainActivity.class.getSimpleName();
 
+    /**
+     * Name this screen stores as the last activity in the shared game status.
+     */
+    private static final String ACTIVITY_NAME = "STARBASE_CREW_TRAIN_ACTIVITY";
+
     private StarbaseCrewTrainView crewTrainView;
     private StarbaseCrewTrainRenderer mRenderer;
 
@@ -31,7 +37,7 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        CurrentGameData.getInstance().getGameStatus().setLastActivity("STARBASE_CREW_TRAIN_ACTIVITY");
+        CurrentGameData.getInstance().getGameStatus().setLastActivity(ACTIVITY_NAME);
 
         super.onCreate(savedInstanceState);
 
@@ -52,16 +58,20 @@
 
         setContentView(crewTrainView);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        publishScreenSize();
 
-        // Overwrites the screen size kept in the shared game status, so it always matches the
-        // screen most recently created.
-        CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
-        CurrentGameData.getInstance().getGameStatus().setScreenWidth(width);
+        // The window can change size while this screen stays open, for example in split-screen
+        // or after a rotation handled without recreating the activity. Publish the new size
+        // whenever the view's dimensions actually change.
+        crewTrainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    publishScreenSize();
+                }
+            }
+        });
 
         Log.d(TAG, "View added");
     }
@@ -89,6 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen, such as the crew member name input, may have claimed the shared game
+        // status while this one was in the background. Reclaim it before the GL view resumes, so
+        // the renderer reads this screen's values when its surface comes back.
+        CurrentGameData.getInstance().getGameStatus().setLastActivity(ACTIVITY_NAME);
+        publishScreenSize();
+
         // The GL view follows the activity's pause and resume. crewTrainView is always assigned in
         // onCreate before either runs.
         crewTrainView.onResume();
@@ -143,10 +160,28 @@
      */
     public void getCrewMemberName() {
         // The game action is recorded before UserInputActivity starts. This screen stays open
-        // underneath and is shown again once input ends.
+        // underneath and is shown again once input ends, at which point onResume reclaims the
+        // shared game status.
         CurrentGameData.getInstance().getGameStatus().setCurrentGameAction(
                 "GET_CREW_MEMBER_NAME");
         Intent intent = new Intent(this, UserInputActivity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * Store the current display size in the shared game status.
+     */
+    private void publishScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+
+        // Overwrites the screen size kept in the shared game status, so it always matches this
+        // screen while it is in the foreground.
+        CurrentGameData.getInstance().getGameStatus().setScreenHeight(height);
+        CurrentGameData.getInstance().getGameStatus().setScreenWidth(width);
+    }
 }
